The dialog and event-bus tests only cover the ordinary path. Nothing checks that refusing the agreement is not remembered as an answer, so the next start asks again. Nothing checks that answering a dialog actually closes it: a dialog that stayed up, or a stale copy left from the previous round, would go unnoticed. The bus is never exercised with a subscriber that was never registered, or with a success event that carries no uuid and no object. These edge cases should be pinned by tests so regressions show up.

The test class drives the app's dialogs through Robolectric. It also doubles as an EventBus subscriber, collecting every EventBean it receives into a list. The existing cases follow the main road: agreeing stores "agree" and hides the description, refusing finishes the screen, the camera explanation precedes the system request, each dialog reports 0 for cancel and 1 for confirm, and posted events arrive once each while registered. Every one of these checks is sound. The gaps sit next to them.

The first gap is in refusingTheAgreementClosesTheApp. It shows that cancelling finishes the activity and that "agree" stays false. It does not show what the user meets next. The app should ask again on the next start, because a refusal is not consent. A regression that stored a marker on cancel, or that keyed the dialog on "was asked" rather than "agreed", would still pass today's assertions. I extend the case by building a second MainActivity, idling, and asserting that tv_desc is present again. Then I click tvSure on that second screen and check that the description disappears and "agree" becomes true. This also proves that a refusal does not poison the later agreement. The first test already uses findViewById on the activity to see whether the agreement dialog is up, by asserting null after confirming, so asserting non-null before confirming is the matching check. That needs assertNotNull, which is not imported yet, so the static import joins the others.

The second gap is in dialogButtonsReportCancelZeroAndConfirmOne. The loop shows each dialog, clicks a button through clickInWindows, and compares the collected answers with List.of(answer). It never checks that the click dismissed the dialog. clickInWindows walks WindowManagerGlobal's mViews and clicks the first shown view with the id. If the cancel click in round one left that dialog on screen, round two's click could land on the old dialog's tvSure. The old listener would get the 1, the new got list would stay empty, and the failure message would point at the wrong thing. Worse, a dialog that reports its answer but never closes would pass quietly once its windows happen to be ordered favourably.

To assert that a dialog is gone, I need the lookup that clickInWindows already performs, without the click and without the throw. I split the helper: a new private shownInWindows(int id) idles, walks the window roots, and returns the first shown view with the id, or null. clickInWindows calls it, throws the same AssertionError with the same "no view " + id message when it gets null, and otherwise clicks and idles as before. Callers of clickInWindows see no difference. The idle before the search still happens, now inside shownInWindows, and the idle after the click stays in clickInWindows.

I considered adding a boolean helper instead. Returning the view keeps clickInWindows a thin wrapper and avoids two copies of the reflective walk over mViews. I also considered asserting through main.findViewById, as the other tests do. These dialogs, though, are exactly the ones the comment says DialogX may put in separate windows, which is why clickInWindows exists in the first place. So the absence check has to search the same windows.

After each click in the loop I assert that neither tvCancel nor tvSure is shown in any window. Checking both ids matters. A dialog whose clicked button disappeared while the other stayed would still be half on screen. For the permission dialog after permission_sure I assert that permission_sure is no longer shown. The existing got assertions stay exactly as they are. The stricter checks only come after them.

Take the tip dialog with answer 0 as an example. Today the test shows it, clicks tvCancel, sees got equal [0], and moves on, whether or not the dialog is still up. With the new lines, shownInWindows(R.id.tvCancel) and shownInWindows(R.id.tvSure) must both return null after that click. If the dialog stayed, the tvCancel lookup would return the visible view and assertNull would fail right there, naming the real fault.

The third gap is on the bus. The existing event test already demands that a double register and double unregister be tolerated. The nearest edge it skips is unregistering a subscriber that was never registered at all. Plain EventBus logs a warning in that case, and a careless wrapper could throw instead. A page that unregisters in onDestroy without ever having registered, because of an early return, hits exactly this. The new case calls EventBusUtils.unRegister(this) on a fresh instance, posts a loginStatueChange jump event, and asserts that events is empty. The subscriber was never registered, so nothing may arrive. JUnit builds a new instance per test, as the field comment says, so the list starts empty.

The fourth edge is a success event posted with a null uuid and a null object. The existing case only passes "uuid-1" and a real payload. Callers that refresh login state may have no uuid or nothing to attach. The wrapper should neither drop such an event nor substitute placeholders. The new case registers, posts loginRefreshSuccess with null and null, then unregisters. It asserts exactly one event, the right origin, and null for both getUuid and getObject. Under the current code I expect this to hold, because the existing assertions show a jump event already arrives with a null uuid. That makes null a value EventBean carries without complaint. The test pins it so a future "default to empty string" change would be a visible decision.

For the header comment, the description at the top lists what the class covers. It has to grow to mention that refusal is not remembered, that each answer closes its dialog, and the two bus edges. Otherwise the comment would understate the suite. The comment on the refusal test is extended the same way, and shownInWindows gets its own short javadoc saying why it returns null rather than throwing.

Nothing here loosens an existing check, and no production code changes. Every assertion that stood before still stands in the same place and order. The new assertions either follow existing ones or sit in new test methods. The only structural change is the helper split, and it keeps clickInWindows's name, signature, idling and failure message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's dialogs and event bus. They cover the agreement shown on first
  * start, its links and its two answers, and the explanation shown before the camera permission is
- * requested. They also check the 0 and 1 each dialog reports for cancel and confirm, and the
- * delivery of posted events to a registered subscriber. The test instance is itself that
- * subscriber, collecting events in a list.
+ * requested. They also check the 0 and 1 each dialog reports for cancel and confirm, that each
+ * answer closes its dialog, and that a refused agreement is asked again on the next start. On the
+ * event bus they check the delivery of posted events to a registered subscriber, that unregistering
+ * a subscriber never registered is tolerated, and that a success event without uuid or object
+ * still arrives. The test instance is itself that subscriber, collecting events in a list.
  */
 package com.obdato.xiangji;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,14 @@
         click(main, R.id.tvCancel);
         assertTrue(main.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("agree"));
+        // The refusal is not remembered as an answer: the next start asks again, and agreeing then
+        // stores the agreement as usual.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNotNull(again.findViewById(R.id.tv_desc));
+        click(again, R.id.tvSure);
+        assertNull(again.findViewById(R.id.tv_desc));
+        assertTrue(SPUtils.getInstance().getBoolean("agree"));
     }
 
     @Test
@@ -109,19 +120,29 @@
 
     /** Clicks a view of a dialog in any window, as DialogX's window mode adds its own. */
     private static void clickInWindows(int id) {
-        idle();
-        // mViews, read by reflection, lists the root view of every window; the first shown view
-        // with the id is clicked.
+        View view = shownInWindows(id);
+        // No window holds a shown view with that id.
+        if (view == null) {
+            throw new AssertionError("no view " + id);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Returns the first shown view with the id in any window, or null when none is shown, so a
+     * test can check that a dialog has really closed.
+     */
+    private static View shownInWindows(int id) {
+        idle();
+        // mViews, read by reflection, lists the root view of every window.
         for (View root : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
             View view = root.findViewById(id);
             if (view != null && view.isShown()) {
-                view.performClick();
-                idle();
-                return;
+                return view;
             }
         }
-        // No window holds a shown view with that id.
-        throw new AssertionError("no view " + id);
+        return null;
     }
 
     @Test
@@ -139,12 +160,17 @@
                 dialog.apply(got::add).show(main);
                 clickInWindows(buttons[answer]);
                 assertEquals(List.of(answer), got);
+                // The answer closes the dialog, so no stale copy is left for the next round.
+                for (int button : buttons) {
+                    assertNull(shownInWindows(button));
+                }
             }
         }
         List<Integer> got = new ArrayList<>();
         DialogXUtils.createPermissionDialog("", got::add).show(main);
         clickInWindows(R.id.permission_sure);
         assertEquals(List.of(1), got);
+        assertNull(shownInWindows(R.id.permission_sure));
     }
 
     @Test
@@ -168,4 +194,27 @@
         // A jump event carries no uuid.
         assertNull(events.get(1).getUuid());
     }
+
+    @Test
+    public void unregisteringANeverRegisteredSubscriberIsToleratedAndDeliversNothing() {
+        // Unregistering before any registration must not throw, and a subscriber that was never
+        // registered receives nothing.
+        EventBusUtils.unRegister(this);
+        EventBusUtils.postJumpEvent(EventBusUtils.loginStatueChange);
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void successEventWithoutUuidOrObjectArrivesWithNulls() {
+        // A success event may carry neither uuid nor object; it still arrives, with both null.
+        EventBusUtils.register(this);
+        EventBusUtils.postSuccessEvent(EventBusUtils.loginRefreshSuccess, null, null);
+        EventBusUtils.unRegister(this);
+
+        assertEquals(1, events.size());
+        assertEquals(EventBusUtils.loginRefreshSuccess, events.get(0).getOrigin());
+        assertNull(events.get(0).getUuid());
+        assertNull(events.get(0).getObject());
+    }
 }
